The lookups that return several activities of one process definition are fragile and inconsistent. Asking for activities by an empty list of keys builds an invalid "IN ()" query and fails instead of returning nothing. The link-number prefix lookup goes through a SQL LIKE pattern, so "%" or "_" inside the given link number act as wildcards and match links they should not. And only the full listing comes back in activity order; the key and link lookups return rows in whatever order the database picks. All three should answer exactly and in the defined activity order.

Right now the service has three methods that return lists for a process definition. findActivitesByProcDefId filters on the process definition id and sorts ascending by getActivityOrder. The two findActivityListByParam overloads filter on the same id, then narrow by an IN over activity keys or by likeRight on the link number, and neither sorts. So the one listing that callers can walk in order is the full one, while the two narrower listings come back unordered, even though they are drawn from the same nodes and a caller handling several next nodes would most likely want them in their defined sequence.

The key-list overload hands taskDefKey straight to lbq.in. When the list is empty, MyBatis-Plus renders a bare "IN ()", which the database rejects as a syntax error, and the caller gets an exception for what is really the question "which activities match none of these keys". A null list would fail in a similar way while the wrapper is built. Neither case is a data problem; the right answer is simply an empty result.

The link overload relies on likeRight, which appends "%" to the value and compares with LIKE. That makes every "%" and "_" inside lineNo a wildcard. With lineNo "L_1" the present code matches a link number "LX1" as well as "L_1"; with "L%" it matches anything beginning with "L". The comment above the call promises a prefix match, and that is only true for link numbers with no LIKE metacharacters in them.

I considered escaping the wildcards before handing the value to likeRight, but the escape character LIKE honours differs between databases, and nothing in this class tells me which one sits behind the mapper. A wrong escape would quietly break every lookup. The activities of a single process definition are few, a handful to a few dozen nodes, so loading them all through the same ordered query that findActivitesByProcDefId already uses and filtering with String.startsWith in Java is exact, portable and cheap. It also gives the ordering for free, because the stream keeps the order the mapper returned.

To keep the three listings in step I want the "this process definition, in activity order" condition built in one place: a private helper that creates the LambdaQueryWrapper, adds the eq on getProcessDefId and the orderByAsc on getActivityOrder, and returns it. findActivitesByProcDefId then passes it straight to selectList, the key-list overload adds its IN to it, and the link overload selects with it and filters. findActivityByParam stays as it is; it returns a single row through selectOne, where ordering means nothing, and its comment about several matches raising an error remains true.

For the key list, the guard checks null or isEmpty before any wrapper is built and returns a new ArrayList. I return a mutable list rather than an immutable empty one because selectList hands callers a mutable list today, and a caller that appends to the result should not start failing only in the empty case. When keys are present the query is the same filter as before with an ORDER BY added.

For the link prefix, rows whose getLinkNo is null must be skipped before startsWith, both to avoid a NullPointerException and because a NULL column never satisfied the LIKE clause either. A null lineNo returns an empty list straight away; today likeRight would probably turn it into the text "null" followed by "%", which cannot be a meaningful prefix, so returning nothing is the honest answer. An empty lineNo keeps its current meaning: LIKE with just "%" matches every non-null link number, and startsWith("") is true for every non-null string, so both give all linked activities of the process definition, now in activity order.

There is one behavioural difference I want to be deliberate about. Under a case-insensitive collation LIKE ignores case, whereas startsWith does not. Link numbers are probably generated identifiers compared by exact text elsewhere in the flow engine, so an exact, case-sensitive prefix is what the method's own comment describes; I will keep the examples in that comment, which still hold: "L1" matches "L1", "L12" and "L1-3" but not "XL1".

Two concrete cases. For procDefId "P1" and taskDefKey an empty list, the present code sends a query with "IN ()" and throws from the mapper; the new code returns an empty list without touching the database. For procDefId "P1" and lineNo "L_1", where the process has activities linked "LX1" at order 2 and "L_1" at order 1, the present code returns both in database order; the new code returns only the "L_1" activity.

The stream needs Collectors and the empty results need ArrayList, so both imports come in next to java.util.List. The file header comment currently says every method builds its wrapper on, among others, the link number, and that only the full listing is sorted; both statements become false, so the header has to describe the ordered list lookups and the literal link matching. The two javadocs on the overloads have empty @param and @return tags, and I fill them in while I am there since their contracts are what changes.

Nothing public changes shape: the interface methods keep their signatures, addNew and deleteByDeployId are untouched, and the configuration that constructs the implementation with a plain new call keeps compiling. Callers only notice sorted results, empty lists instead of exceptions, and stricter link matching.

Tests should pin down that an empty or null key list returns an empty, mutable list without a query; that key and link lookups come back sorted by activity order even when rows were inserted out of order; that a lineNo containing "_" or "%" matches only literally; that rows with a null link number never appear; and that an empty lineNo returns every linked activity of the process definition and nothing from another one.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes activity definition rows through the MyBatis-Plus base mapper. Each method
- * builds a LambdaQueryWrapper on the process definition id, deploy id, activity key or link
- * number. New rows get an "AD:"-prefixed id from the injected SnowflakeIdWorker before insert.
- * Lookups by process definition return one activity, a key-filtered list, a link-prefix list, or
- * all activities sorted by their order column.
+ * builds a LambdaQueryWrapper on the process definition id, deploy id or activity key. New rows
+ * get an "AD:"-prefixed id from the injected SnowflakeIdWorker before insert. Lookups by process
+ * definition return one activity, a key-filtered list, a link-prefix list, or all activities.
+ * Every list lookup is sorted by the order column, and the link-prefix list is matched literally
+ * on the loaded rows rather than through a SQL LIKE pattern.
  */
 package com.garralin.adf.gbpm.flow.service.impl;
 
@@ -14,7 +15,9 @@
 import com.garralin.adf.gbpm.flow.mapper.GbpmTbActivitesMapper;
 import com.garralin.adf.gbpm.flow.service.IGbpmTbActivitesService;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -27,6 +30,20 @@
 public class GbpmTbActivitesServiceImpl extends ServiceImpl<GbpmTbActivitesMapper, GbpmTbActivites> implements IGbpmTbActivitesService {
     @Autowired
     SnowflakeIdWorker idWorker;
+
+    /**
+     * 按流程定义id构造查询条件，并按环节顺序排序
+     * Shared by every list lookup so that all of them return the nodes of a process definition in
+     * the same defined sequence.
+     * @param procDefId 流程定义id
+     * @return 查询条件
+     */
+    private LambdaQueryWrapper<GbpmTbActivites> orderedByProcDefId(String procDefId) {
+        LambdaQueryWrapper<GbpmTbActivites> lbq = new LambdaQueryWrapper<>();
+        lbq.eq(GbpmTbActivites::getProcessDefId, procDefId);
+        lbq.orderByAsc(GbpmTbActivites::getActivityOrder);
+        return lbq;
+    }
 
     @Override
     public GbpmTbActivites addNew(GbpmTbActivites gbpmTbActivites) {
@@ -54,11 +71,8 @@
      */
     @Override
     public List<GbpmTbActivites> findActivitesByProcDefId(String procDefId) {
-        LambdaQueryWrapper<GbpmTbActivites> lbq = new LambdaQueryWrapper<>();
-        lbq.eq(GbpmTbActivites::getProcessDefId, procDefId);
         // Ascending activity order lets callers walk the nodes in their defined sequence.
-        lbq.orderByAsc(GbpmTbActivites::getActivityOrder);
-        return baseMapper.selectList(lbq);
+        return baseMapper.selectList(orderedByProcDefId(procDefId));
     }
 
     /**
@@ -79,31 +93,39 @@
 
     /**
      * 按流程定义获取多个输入节点信息
-     * @param procDefId
-     * @param taskDefKey
-     * @return
+     * @param procDefId 流程定义id
+     * @param taskDefKey 节点定义id列表，为空时返回空列表
+     * @return 节点信息列表，按环节顺序排列
      */
     @Override
     public List<GbpmTbActivites> findActivityListByParam(String procDefId, List<String> taskDefKey) {
-        LambdaQueryWrapper<GbpmTbActivites> lbq = new LambdaQueryWrapper<>();
-        lbq.eq(GbpmTbActivites::getProcessDefId, procDefId);
+        // An empty key list would turn into an "IN ()" clause that the database rejects; no keys
+        // simply means no activities, so answer without a query.
+        if (taskDefKey == null || taskDefKey.isEmpty()) {
+            return new ArrayList<>();
+        }
+        LambdaQueryWrapper<GbpmTbActivites> lbq = orderedByProcDefId(procDefId);
         lbq.in(GbpmTbActivites::getActivityDefKey, taskDefKey);
         return baseMapper.selectList(lbq);
     }
 
     /**
      * 按流程定义和连线编号前缀获取节点信息
-     * @param procDefId
-     * @param lineNo
-     * @return
+     * @param procDefId 流程定义id
+     * @param lineNo 连线编号前缀，为空引用时返回空列表
+     * @return 节点信息列表，按环节顺序排列
      */
     @Override
     public List<GbpmTbActivites> findActivityListByParam(String procDefId, String lineNo) {
-        LambdaQueryWrapper<GbpmTbActivites> lbq = new LambdaQueryWrapper<>();
-        lbq.eq(GbpmTbActivites::getProcessDefId, procDefId);
-        // likeRight builds a prefix match: lineNo "L1" matches link numbers "L1", "L12" and
-        // "L1-3", but not "XL1".
-        lbq.likeRight(GbpmTbActivites::getLinkNo, lineNo);
-        return baseMapper.selectList(lbq);
+        if (lineNo == null) {
+            return new ArrayList<>();
+        }
+        // The prefix is compared literally in Java instead of through a SQL LIKE pattern, where
+        // "%" and "_" inside lineNo would act as wildcards and "L_1" would also match "LX1".
+        // lineNo "L1" matches link numbers "L1", "L12" and "L1-3", but not "XL1"; rows without a
+        // link number never match.
+        return baseMapper.selectList(orderedByProcDefId(procDefId)).stream()
+                .filter(activity -> activity.getLinkNo() != null && activity.getLinkNo().startsWith(lineNo))
+                .collect(Collectors.toList());
     }
 }
